The button label lambda's invoke method is hard to follow. It is a two-way switch on `variant` where both branches repeat the same null check and the same skip test, `(changed & 81) == 16 && composer.isSkipping()`. The two branches differ only in how the text is drawn. The numbers 81 and 16 carry no names, and 0 appears as a bare case label.

Please restructure it so the shared skip handling appears once, the meaning of those values is named, and each rendering style can be read on its own. The rendered output and the skip behaviour must stay exactly as they are.

Today `invoke` unpacks its three arguments and then switches on `this.variant`. Case 0 and the default case each start with `Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton")`. Each then runs the same test, `(changed & 81) == 16 && composer.isSkipping()`, and calls `composer.skipToGroupEnd()` when it holds. Only in the else arm do the two branches differ. Case 0 converts 16 and 26 through `CameraScreensKt.dpToSize` and calls `ComposeHelpersKt.showText` with the theme's `onPrimary` color and `FontStyleValue.HEADING`. The default case calls `TextRenderer.render` with only the text and zeros or nulls everywhere else. Both branches end with `return Unit.INSTANCE`.

The awkwardness comes from how the code is laid out, not from a wrong result. A switch with one real case and a default is an if/else wearing a heavier costume. Because the shared prelude sits inside each case, a reader has to compare the two branches character by character to confirm they skip under identical conditions. The comment in case 0 even says "Both variants", which admits the duplication instead of removing it. The literals 81 and 16 are a mask and an expected value for the changed flags, but nothing says so. The 0 in `case 0` means "heading", which is only documented in comments on the class and the field.

I want the prelude hoisted out of the branch. The null check runs once, and the skip test runs once through a small static helper, `canSkip(changed, composer)`, built on two named constants for the mask and the expected masked value. After that, a plain if/else on `this.variant == VARIANT_HEADING` chooses between two private methods, `renderHeading` and `renderPlain`. Each method holds exactly the call its branch makes today, so each style can be read in isolation.

I considered keeping the switch and only naming the constants. That would still leave the duplicated prelude and the "Both variants" comment describing a duplication. I also considered one render method with an inner conditional. That mixes the themed heading call and the plain call back together, which is the tangle I want to undo.

I also leave the long argument lists passed to `showText` and `render` untouched. Naming the trailing flag values such as 196608, 64466 and 65534 would mean guessing what each bit stands for in helpers defined elsewhere. The call sites must stay character for character the same anyway.

Order and short-circuiting have to survive. Today the null check fires before anything else in both branches, and I keep it as the first statement after unpacking. Inside `canSkip` I keep the `&&` with the mask test on the left, so `composer.isSkipping()` is still only consulted when the masked flags match, as before. `skipToGroupEnd` is called in exactly the same situations. The heading path still reads `LocalThemeColors.CURRENT` through `composer.consume` and passes the same positional arguments. The plain path's comment about `TextRenderer` falling back to its defaults moves with the call and stays true. The moved "Both variants" comment now sits above the single test, and I reword it to name the constants. The public fields `variant` and `text` and the constructor signature are unchanged, so any code constructing a `TextLabel` is unaffected.

Two examples show the result is the same. Take `variant` 0 and `changed` 16 with a composer that reports skipping. Today the result is 16 & 81 = 16, so the case 0 test passes and `skipToGroupEnd` runs. With the restructure, `canSkip` computes the same 16 == 16 and returns true, so `skipToGroupEnd` runs and neither render method is reached. Now take `variant` 5 and `changed` 0. Today the default branch computes 0 & 81 = 0, which is not 16, and calls `TextRenderer.render` with the text. With the restructure, `canSkip` returns false without asking the composer, `5 == VARIANT_HEADING` is false, and `renderPlain` makes the same call. A negative variant also falls into the plain path in both forms, since the old `default` caught every value other than 0.

A test should pin down three things. For variant 0 and a non-skipping composer, `showText` receives `FontStyleValue.HEADING` and the theme's `onPrimary` color. For any other variant, `render` receives the text. For both variants, `changed` values whose masked bits equal 16 with a skipping composer produce only `skipToGroupEnd`, while 17 & 81 = 17 still renders. The test should also confirm that a null scope throws from the single null check for either variant.

@@ -28,8 +28,18 @@
 
 public final class TextLabel extends Lambda implements Function3 {
 
+    /** Variant value that selects the themed heading. */
+    private static final int VARIANT_HEADING = 0;
+
+    /** Bits of the changed flags that decide whether emission may be skipped. */
+    private static final int SKIP_CHECK_MASK = 81;
+
+    /** Masked value of the changed flags under which emission may be skipped. */
+    private static final int SKIP_CHECK_VALUE = 16;
+
     /**
-     * 0 selects the themed heading; every other value selects plain rendering.
+     * {@link #VARIANT_HEADING} (0) selects the themed heading; every other value selects plain
+     * rendering.
      */
     public final int variant;
     public final String text;
@@ -46,28 +56,31 @@
         ButtonScope buttonScope = (ButtonScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Both variants skip emission only when the masked flags equal 16 and the composer
-                // reports that it may skip.
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long dpToSize = CameraScreensKt.dpToSize(16, composer);
-                    ComposeHelpersKt.showText(this.text, null, ((ThemeColors) composer.consume(LocalThemeColors.CURRENT)).onPrimary(), dpToSize, null, FontStyleValue.HEADING, null, 0, null, null, CameraScreensKt.dpToSize(26, composer), 0, false, 0, null, null, composer, 196608, 0, 64466);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Only the text is passed; every other style argument is null or zero, so
-                    // TextRenderer falls back to its own defaults.
-                    TextRenderer.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Both variants skip emission only when the masked flags equal SKIP_CHECK_VALUE and the
+        // composer reports that it may skip.
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_HEADING) {
+            renderHeading(composer);
+        } else {
+            renderPlain(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && composer.isSkipping();
+    }
+
+    private void renderHeading(Composer composer) {
+        long dpToSize = CameraScreensKt.dpToSize(16, composer);
+        ComposeHelpersKt.showText(this.text, null, ((ThemeColors) composer.consume(LocalThemeColors.CURRENT)).onPrimary(), dpToSize, null, FontStyleValue.HEADING, null, 0, null, null, CameraScreensKt.dpToSize(26, composer), 0, false, 0, null, null, composer, 196608, 0, 64466);
+    }
+
+    private void renderPlain(Composer composer) {
+        // Only the text is passed; every other style argument is null or zero, so
+        // TextRenderer falls back to its own defaults.
+        TextRenderer.render(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
 }
